When the personal details arrive, the profile loader writes the record, every text field, the visibility map and the loaded flag as separate state changes. If it runs off the main thread, a screen reading these states can recompose several times for one load and briefly show a half-filled profile. One load should normally reach readers as a single update, with text formatting done before any state is written. The final values, the empty-string defaults and the loaded flag after a null result must stay the same. A write made elsewhere at the same moment must not make loading fail.

After `loader()` returns a non-null record, the present code assigns `detailsState` and then fourteen text states one after another. According to the header it then merges the visibility map, and the loaded flag is set as well. No snapshot surrounds these assignments, so unless a caller has opened one, each assignment goes straight to the global snapshot and is visible to readers immediately. The formatting work sits between the writes: `formatDate` runs after the names are stored, and the `joinToString` calls for languages and skills run later still, which widens the window in which the record is only partly stored.

How much this costs depends on the thread. On the main thread there is no suspension point between the plain assignments, and Compose usually collects global writes into one notification, so the gain there is small. If the coroutine resumes on a background dispatcher, the main thread can recompose between any two assignments, and a screen that reads many of these fields may do so several times for one load. I still have to check which dispatcher the callers use, but the loader accepts any, so it should behave well on all of them.

The remedy is to do all the writes in one mutable snapshot and apply it once. I compute the three derived strings first, so the snapshot is open only for the assignments. `Snapshot.withMutableSnapshot` would be shorter, but it throws when the apply conflicts with another write, and that would be a new way for loading to fail. I therefore take the snapshot explicitly, look at `succeeded` on the apply result, and dispose of the snapshot in a `finally`. Skipping the writes when the new record equals `detailsState.value` looks tempting too, but it would leave a user's unsaved text in place where a reload overwrites it today.

A conflict needs another thread to change one of the same states while the snapshot is open. In that case `apply()` reports failure and none of the snapshot's writes become visible, so I call the same `store` function again outside the snapshot. That repeats today's one-by-one writes: the loaded values still land, no exception escapes, and only in this rare case can a reader see intermediate states. The assignments are idempotent, so running them a second time is harmless, and the formatted strings are reused instead of being computed again.

Take a record with first name "First", last name "Last", no birth date and languages en and de, loaded into empty states on a background thread. Under the present lines, a recomposition that falls between the two name assignments shows "First" beside an empty last name, and a later one fills in the rest. Under the new lines, a successful apply exposes both names together with "en, de" and the empty birth date. The final strings are identical in both versions. When the loader returns null, the derived strings are empty but unused, because the null check still guards the field writes; the loaded flag is set through the same path.

One detail changes if `formatDate` ever throws. Today `detailsState` and both names have already been written by then, whereas now the exception comes before any write. The existing comment says that unformattable dates become empty text, so this probably never happens, and leaving the states untouched is the better outcome anyway. I keep the `formatDate` call inside `invoke` so that it stays in the suspend context it has today, while `store` is an ordinary function with no suspension point while the snapshot is entered.

A test should register a snapshot apply observer, flush pending notifications, run a load against states created in the test, and check that `detailsState` and the text states arrive in the same notification. Further cases should pin the joined text "en, de", the empty string for a missing date and for an empty list, and a null result that sets the flag while the text states keep their values. The conflict path deserves its own case: a getter on a fake record could change one text state from another thread during the writes, after which the loaded value must win and no exception may surface.

@@ -4,10 +4,14 @@
  * strings, and list fields are joined with a comma and a space, so skills a and b become "a, b".
  * The loaded flag is set whenever the loader returns, even with null, so the flag alone does not
  * show that data arrived.
+ * All writes of one load are applied together in a single snapshot, so readers are normally
+ * notified once and do not see a half-filled record. If that snapshot conflicts with a write made
+ * elsewhere, the values are stored one by one instead.
  */
 package org.zenvevex.cmp.main.profile
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
 import org.zenvevex.cmp.shared.dto.PersonalDetailsDto
@@ -35,22 +39,45 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val dto = loader()
+        // Format before the snapshot is opened, so that it only covers the writes.
+        // missing or unformattable dates become empty text
+        val birthDate = dto?.birthDate?.let { formatDate(it) } ?: ""
+        // An empty list yields an empty string, matching the null case of the single-value
+        // fields.
+        val languages = dto?.languages?.joinToString(", ") ?: ""
+        val skills = dto?.skills?.joinToString(", ") ?: ""
+
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter { store(dto, birthDate, languages, skills) }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        // a concurrent write won the race, so write the loaded values directly
+        if (!applied) store(dto, birthDate, languages, skills)
+    }
+
+    // Write every state, including the loaded flag, in the current snapshot
+    private fun store(
+        dto: PersonalDetailsDto?,
+        birthDate: String,
+        languages: String,
+        skills: String
+    ) {
         if (dto != null) {
             detailsState.value = dto
             firstNameState.value = dto.firstName ?: ""
             lastNameState.value = dto.lastName ?: ""
-            // missing or unformattable dates become empty text
-            birthDateState.value = dto.birthDate?.let { formatDate(it) } ?: ""
+            birthDateState.value = birthDate
             middleNameState.value = dto.middleName ?: ""
             phoneState.value = dto.phone ?: ""
             emailState.value = dto.email ?: ""
             addressState.value = dto.address ?: ""
             cityState.value = dto.city ?: ""
-            // An empty list yields an empty string, matching the null case of the single-value
-            // fields.
-            languagesState.value = dto.languages.joinToString(", ")
+            languagesState.value = languages
             notesState.value = dto.notes ?: ""
-            skillsState.value = dto.skills.joinToString(", ")
+            skillsState.value = skills
             countryState.value = dto.country ?: ""
             regionState.value = dto.region ?: ""
             postalCodeState.value = dto.postalCode ?: ""
